Picked photos can crash the profile and missing-product uploads, and they often arrive sideways. Today a picked image is decoded at full resolution before it is shrunk, so a large camera photo can run out of memory on modest phones. Its EXIF orientation is ignored, so portrait shots are uploaded lying on their side. Transparent parts of an image, such as a PNG, turn dark when it is sent as JPEG. The uploaded image should match what the user picked: upright, on a white background where it was transparent, and no larger than today. Reading it must not hold a full-resolution copy in memory.

Picked images reach the server by two public routes. createScaledBitmap takes an image-picker Image and reads its Uri through the application instance. createScaledBitmapAfterAndroidQ takes an Activity and a Uri. Both end in decodeScaled. That method opens the content stream, calls BitmapFactory.decodeStream on it with no options, and only afterwards compares the longest side with MAX_IMAGE_SIZE (1024) and calls Bitmap.createScaledBitmap. The result then goes through getStringImage as base64 for the profile, or through getImageRequestBody as the multipart "image" part for a missing product. Both of those compress with toJpeg at quality 90.

The first weakness is memory. decodeStream without options allocates the whole picture, and the default config takes four bytes a pixel. A 4000×3000 camera photo becomes a 4000×3000 bitmap of 48,000,000 bytes, about 46 MB, before it is shrunk to 1024×768. On devices with a small heap this throws OutOfMemoryError. decodeScaled only catches IOException, so the error escapes into the profile dialog. The fix is the usual two-pass decode. I read the bounds with inJustDecodeBounds, then decode with an inSampleSize that keeps the decoded image near the target. For the same photo, a sample size of 2 gives 2000×1500, which is 12,000,000 bytes, and the final scale to 1024×768 is unchanged.

I pick the sample size as the largest power of two for which the longest side, halved once more, would still be at least MAX_IMAGE_SIZE. For a 4000-pixel side, 4000/2 is 2000, which is at least 1024, so the size becomes 2. Then 4000/4 is 1000, which is below 1024, so it stops at 2. The decoded bitmap therefore never has a longest side below the target. The final step is always a downscale with filtering, which keeps the quality the current code gives. I could instead sample straight down to the target, but then BitmapFactory's nearest power of two would often land below 1024 and the upload would be smaller and blurrier than today. An image already at or under 1024 keeps a sample size of 1 and is returned as decoded, as it is now.

If memory still runs out at the chosen sample size, I double the size and try again. I stop at a new MAX_SAMPLE_SIZE of 32 and return null past that, which callers already receive today for an unreadable image. Catching OutOfMemoryError is normally a smell. Here the allocation that failed is exactly the one being retried smaller, so recovery is real. Null is the documented "cannot be read" result of createScaledBitmap, so callers need no new handling.

The second weakness is orientation. Cameras usually store the sensor's landscape pixels and put the real orientation in the EXIF tag. Since the current decode ignores that tag, a portrait photo tagged ROTATE_90 is stored as 4000×3000 and comes out as a 1024×768 bitmap lying sideways. That is what gets uploaded as the profile picture. The platform's android.media.ExifInterface can read the tag from an InputStream, so I open the Uri a third time just for that. Content streams cannot be rewound, and three short opens are simpler than buffering the whole file.

I map all eight orientation values to a Matrix. The three plain rotations and the two flips are obvious. TRANSPOSE and TRANSVERSE are a rotation by 90 or -90 followed by a horizontal mirror. Any other value, including ORIENTATION_NORMAL and an undefined tag, returns the bitmap untouched. With rotation applied, the ROTATE_90 example becomes 768×1024 and upright. The maximum side stays 1024, because rotation swaps the sides but does not enlarge them.

I rotate after scaling, not before. Rotating the small bitmap costs far less memory. If the rotation bitmap itself cannot be allocated, I return the unrotated one rather than nothing, because a sideways picture is still better than a failed pick.

A non-JPEG input, such as a PNG or a WebP from a gallery, may have no EXIF block. It may even make ExifInterface throw IOException. In both cases I treat it as ORIENTATION_NORMAL. openInputStream may also return null for a dead provider. ExifInterface refuses a null stream, so I guard that case explicitly. A null resource in try-with-resources is simply not closed, which is fine. For the bounds pass, a null stream makes decodeStream leave outWidth at 0, and I treat any non-positive size as unreadable.

The third weakness sits in toJpeg. JPEG has no alpha, and compressing a bitmap with transparent pixels writes them as black on most devices. A transparent PNG logo picked as a profile image or missing-product photo comes out with a black background. Before compressing, I draw any bitmap whose hasAlpha is true onto a white ARGB_8888 canvas and compress that. Opaque bitmaps, which include every decoded camera JPEG, skip the copy. The temporary copy is recycled after compression. The caller's bitmap is never recycled by toJpeg, because callers such as the missing-product sheet still hold and may show it.

Inside decodeScaled, recycling is safe. The intermediate sampled bitmap belongs only to this method, so after createScaledBitmap or createBitmap returns a different object I recycle the old one at once. That matters on the same small heaps. I also clamp the scaled width and height to at least 1. A panorama 20000 pixels wide and 4 high, scaled at full size, would round to a height of 0, and createScaledBitmap would throw IllegalArgumentException. The current code has that exception waiting too.

None of the public signatures change. createScaledBitmap, createScaledBitmapAfterAndroidQ, getStringImage and getImageRequestBody keep their parameters and return types. The profile dialog and the missing-product sheet compile and behave as before, except for what the task asks for: the bitmap they receive is upright, and the JPEG they send has white where there was transparency. The JPEG quality of 90, the "image" form-data name and the ".jpg" file name stay as they are, so the server sees the same request shape. The new imports are Canvas, Color and Matrix from android.graphics, and ExifInterface from android.media. All of them are platform classes, like the BitmapFactory already in use.

The doc comments need to match. The class comment now says how images are prepared for upload. MAX_IMAGE_SIZE gets a companion comment for the sample-size limit. The two image-body helpers mention the white background. The two public decoders say the image is turned upright. The decodeScaled comment describes the bounds pass, the sampling rule and the retry.

A test on a device or with Robolectric should pin these down. A 4000×3000 JPEG decodes to a 1024×768 bitmap. The same file tagged ROTATE_90 decodes to 768×1024. A 600×400 image comes back at 600×400 with no sampling. A fully transparent 10×10 PNG, passed through getStringImage and decoded again, has white pixels. An invalid Uri still yields null.

One subtlety needs checking when testing. BitmapFactory rounds sampled sizes for some formats, so a 4001-pixel side sampled by 2 may come out as 2000 or 2001 pixels. The final scale is always computed from the decoded bitmap's actual size, so the result stays capped at 1024 regardless.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -65,7 +69,8 @@
 /**
  * Static helpers shared by the screens: dates and numbers in the formats the server and the
  * views use, the standard dialogs, toolbar titles, keyboard, notifications settings, images for
- * upload and the legacy shop fragment transactions.
+ * upload (read without holding them at full size, turned upright and flattened onto white) and
+ * the legacy shop fragment transactions.
  */
 public class Utils {
 
@@ -77,6 +82,11 @@
      * Largest width or height, in pixels, of a picked image before it is uploaded.
      */
     private static final int MAX_IMAGE_SIZE = 1024;
+    /**
+     * Largest subsampling tried when a picked image still does not fit in memory; past it the
+     * image counts as unreadable.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     private Utils() {
     }
@@ -527,7 +537,8 @@
     //===================== Images =====================
 
     /**
-     * The bitmap as base64 JPEG text, the form the profile image is sent in.
+     * The bitmap as base64 JPEG text, the form the profile image is sent in; transparent parts
+     * become white.
      */
     public static String getStringImage(Bitmap bitmap) {
         return Base64.encodeToString(toJpeg(bitmap), Base64.DEFAULT);
@@ -535,7 +546,7 @@
 
     /**
      * The bitmap as the "image" part of a multipart request, as a JPEG file named after the
-     * product.
+     * product; transparent parts become white.
      */
     public static MultipartBody.Part getImageRequestBody(Bitmap bitmap, String name) {
         RequestBody imageBody = RequestBody.create(toJpeg(bitmap), MediaType.parse("image/jpeg"));
@@ -543,13 +554,17 @@
     }
 
     /**
-     * The picked image, scaled down to at most MAX_IMAGE_SIZE pixels a side; null if it cannot be
-     * read.
+     * The picked image, scaled down to at most MAX_IMAGE_SIZE pixels a side and turned upright as
+     * its EXIF orientation says; null if it cannot be read.
      */
     public static Bitmap createScaledBitmap(Image image) {
         return decodeScaled(GaldaLorApp.getInstance(), image.getUri());
     }
 
+    /**
+     * The image at the uri, scaled down and turned upright as createScaledBitmap does; null if it
+     * cannot be read.
+     */
     public static Bitmap createScaledBitmapAfterAndroidQ(Activity activity, Uri uri) {
         return decodeScaled(activity, uri);
     }
@@ -629,25 +644,161 @@
         return false;
     }
 
+    /**
+     * The bitmap as JPEG bytes. JPEG has no transparency, so a bitmap with alpha is first drawn
+     * onto white; the caller's bitmap is left as it is.
+     */
     private static byte[] toJpeg(Bitmap bitmap) {
+        Bitmap opaque = withoutTransparency(bitmap);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        if (opaque != bitmap)
+            opaque.recycle();
         return stream.toByteArray();
     }
 
+    private static Bitmap withoutTransparency(Bitmap bitmap) {
+        if (!bitmap.hasAlpha())
+            return bitmap;
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * Reads the picked image without holding it at full resolution: its size is read first, then
+     * it is decoded with the largest power-of-two subsampling that keeps its longest side at least
+     * MAX_IMAGE_SIZE, scaled down to MAX_IMAGE_SIZE and turned upright as its EXIF orientation
+     * says. When memory still runs out, decoding is tried again at half the size, up to
+     * MAX_SAMPLE_SIZE. Null when the image cannot be read.
+     */
     private static Bitmap decodeScaled(Context context, Uri uri) {
+        BitmapFactory.Options bounds = readBounds(context, uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        while (true) {
+            try {
+                bitmap = decodeSampled(context, uri, sampleSize);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE)
+                    return null;
+                sampleSize *= 2;
+            }
+        }
+        if (bitmap == null)
+            return null;
+        bitmap = scaleToMaxSize(bitmap);
+        return rotateUpright(bitmap, readOrientation(context, uri));
+    }
+
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            if (bitmap == null)
-                return null;
-            int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (largest <= MAX_IMAGE_SIZE)
-                return bitmap;
-            float scale = (float) MAX_IMAGE_SIZE / largest;
-            return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            BitmapFactory.decodeStream(input, null, options);
+            return options;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * The largest power of two that still leaves the longest side at least MAX_IMAGE_SIZE, so the
+     * last step is always a filtered downscale; 1 for images already small enough.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= MAX_IMAGE_SIZE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(Context context, Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap scaleToMaxSize(Bitmap bitmap) {
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (largest <= MAX_IMAGE_SIZE)
+            return bitmap;
+        float scale = (float) MAX_IMAGE_SIZE / largest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * The EXIF orientation of the image; ORIENTATION_NORMAL when it has none or it cannot be read,
+     * as for most PNG and WebP images.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null)
+                return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored so that it shows as the camera saw it. When there is no
+     * memory left for the turned copy, the bitmap is returned as it is.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+                bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
